The payment list cannot tell its screen when something could not be loaded. A gateway query that fails, or that answers without any settings, ends in the same empty list as a page that offers no gateways. The later check of the chosen gateway reports such a failure as "1", the code for a gateway that is no longer offered. A failed wallet lookup only leaves the balance and currency null. Let the screen observe whether the latest load was complete and, if not, whether the gateways or the wallet are missing. Results delivered today must stay the same.

The information is lost in loadGateways. Its onFailure calls onLoaded(emptyList()), and a response without a settings object also becomes an empty list, because the status comparison on null is false. Both public loaders receive only that list, so getPaymentHomeData posts a CorePaymentHomeResponse with no gateways and loadPaymentGatewayDetails finds no match and posts "1". A user whose connection drops is probably told that the page has no payment options, or that the chosen one is gone, when trying again would be the better advice.

The wallet has a milder form of the same gap. When the wallet call gives null, the home response still carries the gateways, but its balance and currency are null. The screen can guess from the null balance that something went wrong, yet nothing states it. I want one place that answers for both parts of the load, so I add an observable LoadProblem with the values NONE, GATEWAYS and WALLET, exposed through provideLoadProblem() in the same way as provideLoadingData().

An alternative is to put the failure into the results themselves, for example a new code beside "0" and "1" in CoreGatewayResponse, or an extra field in CorePaymentHomeResponse. A new code would change what the fragment receives today and could land in a branch that does not expect it, and a new field belongs to a model class outside this file. A separate LiveData leaves every existing result as it is, and a screen that does not observe it behaves as before.

For the cause to reach the loaders, onLoaded has to accept a nullable list: null means that no settings came back, while an empty list means that the server answered and nothing is offered. Each loader applies orEmpty() before it searches the list, so the posted results do not change. The helper is private and both of its callers are in this class, so the changed parameter type reaches nobody else. I do not set the problem inside loadGateways, because the home load can still fail at the wallet step and the outcome is known only at the end.

The boundary needs care when settings exist but sResponseStatus is not "true". The server has answered in that case, and I cannot tell from this code whether it means a refusal or simply a page with nothing configured. I therefore keep it as an empty list with NONE and reserve GATEWAYS for onFailure and for null settings. WALLET covers every null that the wallet call hands back, including an answer whose errorCode is not "0", since the balance is unknown either way.

Take a home load whose query ends in onFailure. Today the screen gets an empty gateway list and nothing else; with the change it gets the same list, and the problem is GATEWAYS. Now take a page with one EWALLET gateway whose wallet call fails. The response still holds that gateway with a null balance and currency, and the problem becomes WALLET. If the wallet answers normally, the problem is NONE.

Order matters because the screen will probably read the problem while it handles the result. I post loadProblem before homeData or details, so its value reaches the main thread first. The value describes the latest finished load only: a successful details check after a failed wallet lookup moves it from WALLET to NONE, so the comment on the field says when it is set. The wallet debit does not touch it, since updateWalletEvent already reports its own outcome in response.

Tests should pin down the home load for a failed query, null settings, a status other than "true", and a wallet call that fails or succeeds, checking both the problem and the unchanged response. For loadPaymentGatewayDetails, a failed query and a dropped gateway should both still give "1", with GATEWAYS in the first case and NONE in the second. A failed load followed by a good one should end at NONE.

@@ -50,20 +50,42 @@
 
     fun provideLoadingData(): LiveData<Boolean> = loadingData
 
+    /** What the latest load could not fetch. */
+    enum class LoadProblem {
+        NONE,
+
+        /** The gateway query failed or came back without settings, so its empty list is no answer. */
+        GATEWAYS,
+
+        /** The gateways arrived, but the wallet lookup gave no usable answer. */
+        WALLET
+    }
+
+    /**
+     * Set by getPaymentHomeData and loadPaymentGatewayDetails, each time just before the result
+     * itself is posted.
+     */
+    private val loadProblem = MutableLiveData<LoadProblem>()
+
+    fun provideLoadProblem(): LiveData<LoadProblem> = loadProblem
+
     /**
      * Returns an empty LiveData at once. Its value arrives after the gateway query and, when any
      * gateway is an e-wallet, after the wallet lookup as well.
      */
     fun getPaymentHomeData(appId: String, pageName: String, pageId: String, userId: String): LiveData<CorePaymentHomeResponse> {
         val homeData = MutableLiveData<CorePaymentHomeResponse>()
-        loadGateways(appId, pageName, pageId) { gateways ->
+        loadGateways(appId, pageName, pageId) { loaded ->
+            val gateways = loaded.orEmpty()
             if (gateways.any { it.providePaymentType() == CorePaymentType.EWALLET }) {
                 // A failed wallet answer, or one whose errorCode isn't "0", still posts the
                 // gateways, with a null balance and currency.
                 post("wallet", mapOf("appId" to appId, "userId" to userId)) { wallet ->
+                    loadProblem.postValue(if (wallet == null) LoadProblem.WALLET else LoadProblem.NONE)
                     homeData.postValue(CorePaymentHomeResponse(gateways, wallet?.optString("balance"), wallet?.optString("currency")))
                 }
             } else {
+                loadProblem.postValue(if (loaded == null) LoadProblem.GATEWAYS else LoadProblem.NONE)
                 homeData.postValue(CorePaymentHomeResponse(gateways))
             }
         }
@@ -99,9 +121,11 @@
     fun loadPaymentGatewayDetails(gatewayListModel: CoreWalletPaymentModel, paymentRequest: CorePaymentRequestData): LiveData<CoreGatewayResponse> {
         val details = MutableLiveData<CoreGatewayResponse>()
         // A new settings query runs each time instead of reusing the list on screen, so a gateway
-        // dropped since the page loaded gives "1".
-        loadGateways(paymentRequest.appId, paymentRequest.pageName, paymentRequest.pageId) { gateways ->
-            val offered = gateways.any { it.paymentType == gatewayListModel.paymentItem.paymentType }
+        // dropped since the page loaded gives "1". A failed query gives "1" as well; loadProblem
+        // tells the two apart.
+        loadGateways(paymentRequest.appId, paymentRequest.pageName, paymentRequest.pageId) { loaded ->
+            val offered = loaded.orEmpty().any { it.paymentType == gatewayListModel.paymentItem.paymentType }
+            loadProblem.postValue(if (loaded == null) LoadProblem.GATEWAYS else LoadProblem.NONE)
             // Gateways match by paymentType alone. payableAmount passes straight into the response
             // for the form to charge.
             details.postValue(CoreGatewayResponse(if (offered) "0" else "1", null, gatewayListModel.payableAmount))
@@ -109,7 +133,11 @@
         return details
     }
 
-    private fun loadGateways(appId: String, pageName: String, pageId: String, onLoaded: (List<CorePaymentTypeItem>) -> Unit) {
+    /**
+     * Queries the page's gateways. [onLoaded] gets null when no settings came back, and an empty
+     * list when the server answered but offers nothing.
+     */
+    private fun loadGateways(appId: String, pageName: String, pageId: String, onLoaded: (List<CorePaymentTypeItem>?) -> Unit) {
         loadingData.postValue(true)
         val query = GetPaymentGatewaySettingsQuery.builder().appId(appId).pageId(pageId).pageName(pageName).build()
         // NETWORK_ONLY skips the AppSync cache, so every load reflects the server's current
@@ -130,13 +158,14 @@
                     } else {
                         emptyList()
                     }
-                    onLoaded(gateways)
+                    // Without a settings object the empty list says nothing about the page.
+                    onLoaded(if (settings == null) null else gateways)
                 }
 
-                // To callers, a failed query looks the same as a page with no gateways.
+                // null keeps a failed query apart from a page with no gateways.
                 override fun onFailure(e: ApolloException) {
                     loadingData.postValue(false)
-                    onLoaded(emptyList())
+                    onLoaded(null)
                 }
             })
     }
